One cache applies a single scan mode to every class it maps. If most classes suit that mode and one or two need another, the only way out today is a second cache, even though both would share the same format. Let whoever builds the cache also supply, at construction, scan modes for particular classes, including the choice of no mode at all for a class. Classes not mentioned keep the shared mode, and the existing ways of building the cache behave as they do now. It should also be possible to ask which mode applies to a class.

The scan mode reaches the mapping in exactly one place. On a miss, getSchema builds a ScannedMetadata from the class and this.strategy, stores it in schemaCache and returns it. The strategy field is final and set once in the constructor, so every class that goes through one cache is scanned the same way. The comment at the top of the file says that readers and writers are built from that schema plus the format, so whatever mode goes into the schema also decides how the class is read and written.

That is fine while all mapped classes follow one convention. It becomes awkward as soon as one class does not. Take a cache built with a mode A and a class Invoice that needs a mode B. At present getSchema(Invoice.class) passes A, and so does getSchema(Customer.class); nothing a caller hands over can make the two differ. A second cache with B would work, but then the caller has to route each class to the right cache and keep two sets of schemas for one format.

I want the exceptions to be given at construction, through a third constructor argument that maps classes to modes. The other design that suggests itself is a method that sets the mode for a class later on. I reject it because of the caches: once a schema is stored for a class, getSchema returns the stored one without looking at any mode, so a late call would have no effect on a class already in use. Making it work would mean replacing the schema and any reader or writer built from it, while other threads may be using them. Fixing the choices up front avoids the whole question and matches how strategy and format are already handled.

For the same reason the constructor takes a copy of the map. If it kept the caller's instance, adding an entry afterwards would affect classes not yet scanned and silently miss those that were. With a copy, the answer for a class is the same for the life of the cache. The copy is never written after construction and sits in a final field, so concurrent lookups can read a plain HashMap without locking. Passing null instead of a map fails immediately in the copy, which I think is right for a new argument; an empty map is the way to say there are no exceptions.

Null as a value needs more care. The field comment says strategy is null when the one-argument constructor is used, so null is already a legitimate thing to pass to ScannedMetadata. Someone with a shared mode A may want one class scanned as though no mode had been given. If I looked up the entry and fell back whenever the result was null, that wish would be lost and the class would get A. So the lookup asks containsKey first and treats a null value as a choice.

With the new lines, a cache built with shared mode A and a map of Invoice to B and Receipt to null resolves Invoice to B, Receipt to null and Customer to A. The reverse case works as well: a null shared mode with Invoice mapped to B gives B for Invoice and null for everything else. The match is on the exact class, so a subclass of Invoice without an entry gets A. I prefer that to walking up the hierarchy, because it is predictable and easy to state. How ScannedMetadata treats members inherited from a superclass with a different mode is probably settled elsewhere, and is worth checking before relying on a mix within one hierarchy.

The lookup goes into a public method, strategyFor. The strategy field is public, and until now reading it told you the mode for any class. With exceptions that is no longer enough, so there has to be a way to get the real answer. The map itself stays private, since a HashMap exposed like the other fields could be altered from outside.

Compatibility is simple. The one-argument constructor still delegates with null, and the two-argument one delegates with an empty map, so for both of them strategyFor always returns strategy and getSchema builds what it builds today. I declare the parameter as Map<? extends Class, ScanMode> so that a map keyed by Class<?> is accepted along with one keyed by the raw type the file uses. The empty map has its type arguments spelled out, so it does not depend on the newer inference rules. The comments on the file and on strategy also need to say that the shared mode is no longer the only one.

Tests should pin the resolution rules through strategyFor: an entry wins over the shared mode, an entry with null yields null despite a non-null shared mode, a class without an entry gets the shared mode, and a subclass does not inherit its parent's entry. One more should change the caller's map after construction and find the answers unchanged. Both older constructors deserve a check that they give the shared mode for any class. Finally, a reader for a class with its own mode should show the effect in actual mapping, which confirms that getSchema uses the resolved value.

@@ -2,26 +2,48 @@
  * Per-class caches for XML mapping. A schema is built once per class from ScannedMetadata and the
  * scan strategy, and readers (FieldScanner) and writers (PropertyScanner) are built from that
  * schema plus the format. Each lookup checks its cache first and stores whatever it creates.
+ * The scan strategy is shared by all classes, except those given one of their own at construction.
  */
 package com.solrerio;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleConverterCache {
     public final LookupCache<SessionList> primaryCache = new ConcurrentMapCache<>();
     public final LookupCache<SessionList> secondaryCache = new ConcurrentMapCache<>();
     public final LookupCache<ElementMetadata> schemaCache = new ConcurrentMapCache<>();
     /**
-     * Null when the one-argument constructor is used.
+     * Strategy for every class that has no entry of its own in classStrategies. Null when the
+     * one-argument constructor is used.
      */
     public final ScanMode strategy;
     public final org.simpleframework.xml.core.f0 format;
+    /**
+     * Strategies for single classes, keyed by the exact class. A key mapped to null means that the
+     * class is scanned with a null strategy, even when the shared one is set.
+     */
+    private final Map<Class, ScanMode> classStrategies;
 
     public SimpleConverterCache(org.simpleframework.xml.core.f0 format) {
         this(format, null);
     }
 
     public SimpleConverterCache(org.simpleframework.xml.core.f0 format, ScanMode scanMode) {
+        this(format, scanMode, Collections.<Class, ScanMode>emptyMap());
+    }
+
+    /**
+     * Uses scanMode for all classes except the keys of classStrategies, which use the mode they are
+     * mapped to. The map must not be null; it is copied, so later changes to it have no effect.
+     */
+    public SimpleConverterCache(org.simpleframework.xml.core.f0 format, ScanMode scanMode,
+            Map<? extends Class, ScanMode> classStrategies) {
         this.strategy = scanMode;
         this.format = format;
+        // Schemas are built once per class, so the strategies must not change after this point.
+        this.classStrategies = new HashMap<Class, ScanMode>(classStrategies);
     }
 
     public ElementMetadata getSchema(Class cls) {
@@ -30,9 +52,21 @@
             return cached;
         }
         // Always creates a schema on a miss, so getSchema never returns null.
-        ElementMetadata created = new ScannedMetadata(cls, this.strategy);
+        ElementMetadata created = new ScannedMetadata(cls, strategyFor(cls));
         this.schemaCache.cache(cls, created);
         return created;
+    }
+
+    /**
+     * Returns the strategy that the given class is scanned with. Subclasses do not inherit the entry
+     * of their parent. May be null.
+     */
+    public ScanMode strategyFor(Class cls) {
+        // containsKey, because a null value is a choice of its own and not a missing entry.
+        if (this.classStrategies.containsKey(cls)) {
+            return this.classStrategies.get(cls);
+        }
+        return this.strategy;
     }
 
     public SessionList readerFor(Class cls) throws Exception {
